The waiting-room tip stays on screen until someone presses one of its buttons. In a busy meeting a host who ignores it keeps a box over the meeting view indefinitely. Callers should be able to ask for the tip to close by itself after a chosen time, with the default staying as today (never). When the held list changes and the tip is refreshed, the countdown should start over. Today a refresh never reaches the tip on screen when the caller uses a fresh instance, so the on-screen tip should receive the new text as well.

Today showWaitingRoomTip reads the on-hold list and picks a text from its size. If a fragment tagged with the class name is present, it calls updateTipContent on this instance. Otherwise it shows this instance through showTipWithText. An empty list dismisses every tip. Once shown, the tip closes only when the left or right button is pressed, when dismissAll runs because the list emptied, or on resume after being recreated from saved state. Nothing closes it on a timer, and a caller has no way to ask for that.

The existing update path also matters for a timer. Callers in the program create a new instance each time, as in new WaitingRoomTipFragment().showWaitingRoomTip(fm). On the second call isShowing is true, so updateTipContent runs on the fresh instance. That instance never went through onCreateTip, so titleView and the other view fields are null and the method returns without doing anything. The tip on screen keeps its old text. Any countdown reset hung on updateTipContent would therefore never reach the tip the user sees. A refresh can only restart the timer if it is delivered to the fragment found under the tag.

Here is a concrete case under the present lines. One user with screen name "Guest" is held, so the tip shows the one-entered message and the admit button. A second user arrives and the caller runs new WaitingRoomTipFragment().showWaitingRoomTip(fm). heldCount is 2 and tipText is the multiple-entered message with 2. isShowing is true, and updateTipContent on the new instance returns early. The screen still says one user entered and still offers admit, which would let the first held user in.

After the change, the same call looks up the fragment under the tag and hands it the text and count. The visible tip then shows the multiple-entered message, and the right button goes GONE because 2 differs from defaultCount. Callers will notice this: refreshes now change the tip on screen instead of being lost. I want to state that plainly in the task, because it changes behaviour beyond the timer.

For the option itself, I add a chainable setter setAutoDismissDelay(long millis) that stores autoDismissMillis and returns this. A caller can then write new WaitingRoomTipFragment().setAutoDismissDelay(5000).showWaitingRoomTip(fm). The default is 0, and any value of zero or less means the timer is never armed, so a caller that never sets it gets exactly today's lifetime. I chose a setter on the instance over a new parameter on showWaitingRoomTip because the public signature stays as it is and existing calls compile unchanged.

When a tip is already showing, which delay should apply: the one set on the caller's fresh instance, or the one the shown tip was created with? I copy the caller's value onto the shown tip before updating it. Each call to showWaitingRoomTip then describes the wanted state, and the latest caller's choice wins. The alternative would silently ignore the configuration of every call after the first. One consequence is that a caller passing no delay, while a timed tip is up, cancels that tip's countdown. That follows from the same rule.

The timer itself is a Handler on the main looper with a single Runnable field. Posting and removing that same Runnable keeps at most one countdown pending per fragment. scheduleAutoDismiss always removes any pending run first and then posts only when the delay is positive. cancelAutoDismiss just removes it. The Runnable checks isAdded() and !isRemoving() before calling dismiss(). A tip already closed by a button, or by dismissAll, is then left alone rather than dismissed twice while its removal is still pending.

Lifecycle is the part to get right. A dismiss attempted while the host is paused, or after its state is saved, is likely to trip over fragment state handling. So onPause, which is currently empty apart from super, cancels the countdown, and onResume arms it again. The recreated-from-saved-state branch in onResume still dismisses, and now returns right after, so it never schedules anything. Re-arming on resume restarts the full delay instead of resuming the remainder. I accept that, since a user returning to the meeting should get the whole delay to notice the tip.

updateTipContent restarts the countdown at its end, and only when isResumed() is true. A tip refreshed while the host is in the background waits for onResume to start counting. For a first show, showTipWithText calls executePendingTransactions before updateTipContent. If the host is resumed, the new fragment's onResume has probably already run and scheduled once, and updateTipContent then reschedules. Because scheduling removes the pending run first, that double call leaves exactly one countdown. When the view fields are still null, updateTipContent returns before reaching the schedule, which matches its existing early return.

To deliver refreshes to the shown tip, I factor the tag lookup out of isShowing into a private static findShowingTip. It returns the fragment or null, and null also covers a null manager. isShowing becomes a presence check on top of it, with the same public signature and the same answer as before. The empty-list branch of showWaitingRoomTip still uses isShowing and dismissAll unchanged. dismissAll still matches by type, and each instance it dismisses stops its own timer through onPause.

Besides the new members, a few comments have to follow the new behaviour. The header comment said the update fills this instance's views, which is no longer true. It now says the update goes to the tip found under the tag, and it mentions the optional delay. The comment above the update branch in showWaitingRoomTip needs the same correction. The imports gain Handler and Looper from android.os, placed in alphabetical order next to Bundle.

Some edge cases I have checked. A null first entry in a one-user list still returns before any lookup, so a showing tip keeps both its text and its timer. Two or more held users with a delay of 5000 show the multiple message, and the tip closes after 5000 ms unless another refresh comes first. Pressing admit dismisses immediately, and so does the participant list button when the host is a ConfActivityNormal. The later pause cancels the pending run, and the isAdded and isRemoving guard covers the short window before that.

A test should pin down several things. With the default delay, a shown tip is still present after the main looper advances well past any reasonable time. With setAutoDismissDelay(5000), the tagged fragment is gone after the looper advances 5000 ms and still present at 4999. A second showWaitingRoomTip from a fresh instance at 3000 ms pushes the close to 8000. That same refresh changes the visible title from the one-user text to the multiple text and hides the right button. Pausing the host before the deadline and resuming later restarts the full delay from the resume. A test should also check that a tip recreated from saved state still closes on resume without scheduling anything.

@@ -1,16 +1,19 @@
 /*
  * Shows, inside a meeting, a tip about users held in the waiting room, based on the on-hold list
- * from ConfMgr. showWaitingRoomTip picks the text from the list size, then either fills this
- * instance's views when a fragment tagged with this class name is already present, or shows the
- * tip, runs the pending transaction and fills it, or dismisses every such tip when the list is
- * empty. The left button opens the participant list; the right one, shown only for exactly one
- * held user, admits the first held user and closes the tip. An instance recreated from saved state
- * closes itself on resume.
+ * from ConfMgr. showWaitingRoomTip picks the text from the list size, then either fills the tip
+ * already present under this class name's tag (which may be another instance than the caller's),
+ * or shows the tip, runs the pending transaction and fills it, or dismisses every such tip when the
+ * list is empty. The left button opens the participant list; the right one, shown only for exactly
+ * one held user, admits the first held user and closes the tip. An optional delay closes a shown
+ * tip on its own, counting from its latest content and starting over on resume. An instance
+ * recreated from saved state closes itself on resume.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -60,6 +63,37 @@
     
     // 等候室人数等于该值时显示“准入”按钮
     private int defaultCount = 1;
+    
+    /**
+     * Time in milliseconds after which a shown tip closes on its own; zero or less keeps the tip
+     * open until the user acts on it.
+     */
+    private long autoDismissMillis = 0;
+    
+    /**
+     * Runs the auto-dismiss on the main thread, where the fragment's transactions are made.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoDismissRunnable = () -> {
+        // A tip already closed by a button or by dismissAll is left alone.
+        if (isAdded() && !isRemoving()) {
+            dismiss();
+        }
+    };
+    
+    /**
+     * 设置提示框自动关闭的时间
+     * Each refresh of the tip's content restarts the countdown; zero or less (the default) keeps
+     * the tip open until the user acts on it.
+     *
+     * @param millis 自动关闭前显示的毫秒数
+     * @return this instance, so the call can be chained with showWaitingRoomTip
+     */
+    public final WaitingRoomTipFragment setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
     
     /**
      * 根据等候室用户列表中的人数内容显示提示框
@@ -92,11 +126,13 @@
             }
             return;
         }
-        // isShowing only checks for a fragment with this tag; the update is applied to this
-        // instance's views.
-        if (isShowing(fragmentManager)) {
+        // The update goes to the tip found under this tag, which may be another instance than
+        // this one; it takes over this instance's auto-dismiss delay.
+        WaitingRoomTipFragment shownTip = findShowingTip(fragmentManager);
+        if (shownTip != null) {
             //已显示则直接更新Tip内容
-            updateTipContent(tipText, heldCount);
+            shownTip.autoDismissMillis = autoDismissMillis;
+            shownTip.updateTipContent(tipText, heldCount);
         } else {
             showTipWithText(fragmentManager, tipText, heldCount);
         }
@@ -143,12 +179,32 @@
         if (tipState != null) {
             // 从保存的状态恢复时直接隐藏提示框
             dismiss();
-        }
+            return;
+        }
+        // The countdown starts over whenever the tip comes back to the foreground.
+        scheduleAutoDismiss();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // No dismiss is attempted while the host is paused or after its state is saved.
+        cancelAutoDismiss();
+    }
+    
+    /**
+     * Restarts the auto-dismiss countdown; with a delay of zero or less any pending one is only
+     * cancelled.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+    
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
     
     /**
@@ -204,12 +260,20 @@
      */
     public static boolean isShowing(@Nullable FragmentManager fragmentManager) {
         // Presence of the tagged fragment counts as showing; its visibility is not checked.
+        return findShowingTip(fragmentManager) != null;
+    }
+    
+    /**
+     * Returns the tip registered under this class name, or null when none is present or the
+     * manager is null.
+     */
+    @Nullable
+    private static WaitingRoomTipFragment findShowingTip(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            return false;
-        }
-        WaitingRoomTipFragment tipFragment = (WaitingRoomTipFragment) fragmentManager
+            return null;
+        }
+        return (WaitingRoomTipFragment) fragmentManager
                 .findFragmentByTag(WaitingRoomTipFragment.class.getName());
-        return tipFragment != null;
     }
     
     /**
@@ -258,5 +322,9 @@
         } else {
             joinRightButton.setVisibility(View.GONE);
         }
+        // New content restarts the countdown; a tip that is not resumed starts it in onResume.
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
     }
 }
